Both patient list adapters assemble the sex, age and cancer-type line of each row themselves. Each one checks for empty values and a zero cancer type id in its own way, so the two lists can drift apart in what they show and how they separate the parts. The bean should offer a ready-made one-line summary of these fields. It should skip empty parts, leave out the cancer type when there isn't a real one, and let the caller choose the separator. Existing fields and accessors must behave exactly as they do today.

The bean is a plain holder for one patient row. It has getters and setters for identity, avatar, sex, age, cancer type, a few flags, an unread count and the latest record. It has no behaviour of its own. That is fine for most fields, but the sex, age and cancer type fields are always read together to build one line of text, and the rules for that line are not trivial.

From what I know of the program, PatientMineAdapter appends `item.getSex()` to a builder and checks `TextUtils.isEmpty` on the age and on the cancer type name. It also branches on `item.getCancerTypeId() == 0`. PatientOtherAdapter makes the same zero check on the cancer type id and checks the age for emptiness. So two places each encode their own idea of which parts count and how they join. That duplication is the gap. Nothing in the bean says that an id of 0 means "no cancer type", even though the field comment notes that the primitive reads 0 when absent.

I want the bean to own that rule. I will add a `getSummary()` that joins sex, age and cancer type name with a default separator. I will also add a `getSummary(String separator)` so a caller can pick its own joiner, which is the option in this feature. A null separator falls back to the default instead of printing the word "null" between parts. I will expose the default as a public constant, `SUMMARY_SEPARATOR`, set to " | ", so callers can refer to it and the doc comments can link to it.

The cancer type needs its own predicate, `hasCancerType()`. It is true only when `cancerTypeId != 0` and the name is not blank. Requiring both guards against two half-filled states. The id may be set while the name is missing, which would leave an empty part. The name may be present while the id is 0, which the adapters already treat as "no type". I keep `getCancerTypeId()` and `getCancerTypeName()` untouched, so the adapters' existing `== 0` checks and name checks still see exactly the values they see today.

Blankness is tested with a small private helper, `isBlank`. It treats null, the empty string and whitespace-only strings as absent. This file has no Android imports, and I do not want the bean to depend on `TextUtils`. `String.trim().isEmpty()` from the standard library is enough. Each part that is kept is trimmed before it is appended, so stray spaces in server data do not double up around the separator. Appending goes through a second private helper, `appendPart`. It adds the separator only when the builder already has content, so the result never starts or ends with a separator and never has two in a row.

A concrete case: sex "F", age "45", cancerTypeId 3 and cancerTypeName "Lung". With the default, the summary is "F | 45 | Lung", and `getSummary(", ")` gives "F, 45, Lung". Today the bean offers nothing for this, and each adapter builds its own string. Now take the same row with cancerTypeId 0. The summary becomes "F | 45". The name is ignored because `hasCancerType()` is false, which matches the adapters' treatment of 0.

Other edge cases follow from the helpers. A row whose sex is null and whose age is "  " yields just "Lung" when the cancer type is real. A row with nothing set yields the empty string rather than null. That way a caller can hand the result straight to a text view without a null check. For callers that want to hide the line entirely, `hasSummary()` reports whether any part would be shown. It uses the same conditions as `getSummary`, so the two cannot disagree: blank sex, blank age and no real cancer type give false exactly when the summary is empty.

I deliberately leave `baseInfo` out of the summary. It is a separate single string that the adapters set on a text view on its own, and it probably comes pre-formatted from the server. Mixing it in would change what those rows display. `baseInfoNotExit` also stays outside, because it decides which branch an adapter takes, not what the line contains. I will say this in the `baseInfo` field comment and in the `getSummary` doc, so nobody expects the summary to include it.

Age stays a string. The summary shows it as it stands and does not add a unit. The server may already include one, and guessing would risk "45岁岁"-style duplication. I will note in the age field comment that nothing parses it as a number, in the same spirit as the existing comment on `gmtEnd`. The sex field gets a short comment that it is shown as it stands and skipped when blank.

I also considered other approaches. A static helper in an adapter base class was one option, but both adapters already receive the bean, and the rule is about this bean's fields, so it belongs here. Storing a precomputed summary field was another, but it could go stale whenever a setter runs, and a field might be picked up by whatever maps the server response. A computed method has neither problem and adds no stored state. Because these are methods and not fields, the shape of the data that is read into the bean does not change. I add no instance field, and every existing getter and setter keeps its name and signature.

The file header describes what the bean carries, so I extend it by one line to mention the summary. The cancerTypeId comment gains a sentence saying that `hasCancerType()` and the summary treat 0 as no cancer type. The class comment mentions the summary line too. No existing comment becomes false. The header's remark that strings stay null when unset is still true, because the summary methods only read fields.

The adapters can move to `getSummary()` later, each on its own terms. This change does not touch them, and every call they make today still compiles and returns what it returns now. `PatientSearchFragment` only passes the bean through to an adapter, so it is unaffected.

A test should pin down several things. The default separator appears between each pair of present parts and nowhere else. A custom separator replaces it, and null falls back to " | ". An id of 0 with a name present drops the name. A non-zero id with a blank name also drops it. Whitespace-only sex or age is skipped and kept parts are trimmed. An empty bean gives "" and `hasSummary()` false. A bean with only a real cancer type gives the bare name and `hasSummary()` true.

@@ -2,11 +2,17 @@
  * Carries everything one patient row needs: identity and avatar, sex, age and cancer type, flags
  * that change the row, an unread count, and the latest conversation record in recordView.
  * Primitive fields read as false or 0 when unset, while the strings and recordView stay null.
+ * getSummary joins sex, age and cancer type into the row's one-line summary, skipping blank parts.
  */
 package com.privalio.patientmanage.bean;
 
-/** A patient row of the mine and other lists. */
+/** A patient row of the mine and other lists, with a ready-made summary line. */
 public class PatientMineBean {
+    /**
+     * Separator placed between the parts of {@link #getSummary()}.
+     */
+    public static final String SUMMARY_SEPARATOR = " | ";
+
     private String userId;
     private String patientName;
     private String phone;
@@ -20,9 +26,16 @@
     private boolean baseInfoNotExit;
     /**
      * Primitive, so it reads 0 when absent, while cancerTypeName and cancerIcon stay null.
+     * {@link #hasCancerType()} and the summary treat 0 as no cancer type at all.
      */
     private int cancerTypeId;
+    /**
+     * Shown as it stands in the summary; blank values are left out.
+     */
     private String sex;
+    /**
+     * Kept as a string and shown as it stands; nothing here parses it as a number.
+     */
     private String age;
     private String cancerTypeName;
     /**
@@ -31,6 +44,7 @@
     private Object cancerIcon;
     /**
      * A single string, separate from the full record held by PatientBaseInfoBean.
+     * Not part of {@link #getSummary()}; it is shown on its own.
      */
     private String baseInfo;
     /**
@@ -115,6 +129,15 @@
         this.cancerTypeId = cancerTypeId;
     }
 
+    /**
+     * Tells whether the patient has a cancer type worth showing: a non-zero id and a non-blank name.
+     *
+     * @return true when both the id and the name are set
+     */
+    public boolean hasCancerType() {
+        return cancerTypeId != 0 && !isBlank(cancerTypeName);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -178,4 +201,56 @@
     public void setRecordView(RecordInfoBean recordView) {
         this.recordView = recordView;
     }
+
+    /**
+     * Builds the one-line summary of the row from sex, age and cancer type, joined by
+     * {@link #SUMMARY_SEPARATOR}.
+     *
+     * @return the summary, or an empty string when none of the parts is set
+     */
+    public String getSummary() {
+        return getSummary(SUMMARY_SEPARATOR);
+    }
+
+    /**
+     * Builds the one-line summary of the row from sex, age and cancer type, in that order.
+     * Blank sex and age are skipped, and the cancer type name is used only when
+     * {@link #hasCancerType()} holds. Each part is trimmed. baseInfo is not part of the summary.
+     *
+     * @param separator text placed between two parts; null falls back to {@link #SUMMARY_SEPARATOR}
+     * @return the summary, or an empty string when none of the parts is set
+     */
+    public String getSummary(String separator) {
+        String sep = separator == null ? SUMMARY_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, sex, sep);
+        appendPart(builder, age, sep);
+        if (hasCancerType()) {
+            appendPart(builder, cancerTypeName, sep);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether {@link #getSummary()} has anything to show.
+     *
+     * @return true when sex or age is not blank, or the cancer type is set
+     */
+    public boolean hasSummary() {
+        return !isBlank(sex) || !isBlank(age) || hasCancerType();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
